The first setup screen is fragile about how the system describes input methods. If no default input method has been recorded yet, the default-keyboard check is handed a missing value and the screen can crash as it opens. The enabled-keyboard scan only recognises one hard-coded id spelling. A build whose package name differs never matches, and neither does an id written in the long form, so the user is stuck on this screen. The screen should treat missing or malformed values as "not set up yet" and should recognise this keyboard however its id is spelled.

Two checks decide whether the screen moves on. `isDefaultInputMethod` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and passes the result straight to `ComponentName.unflattenFromString`, then compares it with a `ComponentName` built from `this` and `SoftKeyboard.class`. `checkImeEnabled` asks the `InputMethodManager` for the enabled list and compares each `method.getId()` with the literal `"com.norvivik.app/.SoftKeyboard"`. An existing comment already points out that the two checks disagree on how they identify the keyboard.

The first weak spot is the settings value. `Settings.Secure.getString` returns null when the key has never been written, which can happen on a fresh profile or some emulator images. `unflattenFromString` looks for the `/` separator in its argument, so a null argument throws, and that happens inside `onCreate` after the layout and button have been set up. An empty or separator-less string is less harmful: `unflattenFromString` returns null and `targetIme.equals(null)` is false. Still, that case reaches "no" by accident rather than by design.

The second weak spot is the literal id. The short flattened form only looks like `pkg/.Class` when the class lives under the application's own package. If the build's package name differs from the Java package, for example with a debug suffix, the id typically reads `com.norvivik.app.debug/com.norvivik.app.SoftKeyboard`. The long spelling `com.norvivik.app/com.norvivik.app.SoftKeyboard` names the same component but is also a different string. In both cases `equals` on the literal fails, `checkImeEnabled` never advances, and `onResume` keeps failing the same way.

I want one small helper that decides whether an id string names this keyboard, and both checks should use it. It returns false for null or empty input. It parses with `ComponentName.unflattenFromString`, returns false when parsing yields null, and otherwise compares against `new ComponentName(this, SoftKeyboard.class)`. Parsing expands the short `.Class` form against the id's own package, so short and long spellings resolve to the same component. Building the target from `this` picks up whatever package the running build really has. This follows the approach `isDefaultInputMethod` already takes, so the fixed literal can go and the comment about the mismatch can go with it. I prefer this to adding more literal variants, which would still miss any package I did not think of.

For the enabled list, I also want `checkImeEnabled` to tolerate absent data. If `getSystemService` returns no manager, or the manager returns no list, the method simply returns, and the screen stays put until the next `onResume` tries again. A null entry in the list is skipped rather than dereferenced for logging. These are cheap checks on values that come from the system, not from this class. Returning quietly matches what the method already does when no id matches.

Example one: the default-IME setting is unset, so `defaultIme` is null. Today `onCreate` throws inside `isDefaultInputMethod`. With the helper, the result is false, `onCreate` falls through to `checkImeEnabled`, and the user sees the settings button. Example two: the enabled list contains `com.norvivik.app.debug/com.norvivik.app.SoftKeyboard` in a build whose package is `com.norvivik.app.debug`. Today the literal comparison is false. With the helper, the parsed component has package `com.norvivik.app.debug` and class `com.norvivik.app.SoftKeyboard`. The target built from `this` has the same values, so the screen starts `secondStepActivity` and finishes.

Behaviour in the normal case does not change. With package `com.norvivik.app` and the id `com.norvivik.app/.SoftKeyboard`, parsing gives the same component the target holds, so the match still succeeds and the same activity is started. The `Log.e` call still prints every enabled id. A default IME that names some other keyboard still gives false. Callers only construct the activity and hand it to the settings listener, and nothing about that contract changes. `isDefaultInputMethod` stays public with the same signature.

A Robolectric test should cover three cases. A null and an empty `DEFAULT_INPUT_METHOD` must not crash and should leave the activity unfinished. An enabled-list entry in the long form should start `secondStepActivity`. An entry for an unrelated keyboard should not start it. The existing launch-and-setup test should keep passing unchanged.

@@ -22,16 +22,38 @@
 public class FirstStepActivity extends Activity {
     private Button button;
 
+    private boolean isSoftKeyboardId(String imeId) {
+        // Missing, empty or malformed ids never name this keyboard.
+        if (imeId == null || imeId.isEmpty()) {
+            return false;
+        }
+        ComponentName parsed = ComponentName.unflattenFromString(imeId);
+        if (parsed == null) {
+            return false;
+        }
+        // Short ("pkg/.Class") and long ("pkg/pkg.Class") forms both parse to the same component.
+        ComponentName targetIme = new ComponentName(this, SoftKeyboard.class);
+        return targetIme.equals(parsed);
+    }
+
     private void checkImeEnabled() {
         InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
         List<InputMethodInfo> ims = imm.getEnabledInputMethodList();
+        if (ims == null) {
+            return;
+        }
         int N = ims.size();
         for (int i = 0; i < N; ++i) {
             InputMethodInfo method = ims.get(i);
+            if (method == null) {
+                continue;
+            }
             Log.e("IMI", "  " + method.getId());
-            // The match is against a fixed id string, not the ComponentName that
-            // isDefaultInputMethod builds.
-            if (method.getId().equals("com.norvivik.app/.SoftKeyboard")) {
+            // The id is matched as a component, the same way isDefaultInputMethod does.
+            if (isSoftKeyboardId(method.getId())) {
                 startActivity(new Intent(this, secondStepActivity.class));
                 finish();
                 return;
@@ -42,10 +64,10 @@
     public boolean isDefaultInputMethod() {
         String defaultIme = Settings.Secure.getString(
                 getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        ComponentName targetIme = new ComponentName(this, SoftKeyboard.class);
         // The setting's flattened component name is parsed and compared with SoftKeyboard's
-        // component, and the result is true only on an exact match.
-        return (targetIme.equals(ComponentName.unflattenFromString(defaultIme)));
+        // component, and the result is true only on an exact match. An unset, empty or
+        // unparseable setting counts as no match.
+        return isSoftKeyboardId(defaultIme);
     }
 
     @Override
